The type codes that choose each callback's behaviour are bare integers. They are scattered through seven switch statements and explained only in prose comments. A caller has to know that 2 means tracks or 13 means the media3 TS extractors. A mistyped code is accepted without complaint and simply falls through to a default branch. Every code that selects a branch should have a single, named, public definition. Callers can then construct instances by name, and the switches can read as what they select. Every existing numeric code must keep behaving exactly as it does today.

The class carries one int, type, set in the constructor, and each callback method switches on it. The bundle creator fromBundle_2 checks 0 to 3. The interpolator getInterpolation checks 4 to 9. The two no-argument extractor lists check 12 and 13. The other bundle creator, fromBundle, checks 24. The value provider get checks 15, and the Function apply checks 21 and 26 to 28. Everything else lands in a default branch. The only map from number to meaning is the header comment and the short comments inside each method.

That is the weakness I want to remove. The constructor takes any int, so nothing documents which values a caller may pass. Someone writing new MultiFactory(3) has to read the switch to learn it builds a Tracks.Group. A slip from 13 to 12 quietly swaps the media3 TS extractors for the legacy ones in the other overload. It also gives WAV extractors from the media3 overload. Nothing flags it. The numbers also appear twice, once in prose and once in the case labels, and the two can drift.

The fix is to give every code that selects a non-default branch a public static final int. Each switch then names its cases by those constants. I considered an enum, but the field is a public int and the constructor takes an int. Callers rely on both. An enum would break every existing call and would need a mapping back to int anyway.

I also thought about having the constructor reject unknown codes. I am not doing that. The defaults are reached by codes nobody enumerates. The comment in fromBundle_2 already says 4 rebuilds a video size there while also selecting Transition.a in getInterpolation. Callers probably depend on codes that hit defaults on purpose, so validation could break working code.

Constants declared as static final int with literal initialisers are compile-time constants, so Java accepts them as case labels. The bytecode of each switch stays as it is. No value collides within a single switch. Code 4 is only used by getInterpolation's case list. Its reuse as a default in fromBundle_2 is unaffected because fromBundle_2 never names it.

Naming needs care. Where the branch's target has a meaningful name, I use it: TYPE_TRACK_SELECTION_OVERRIDE, TYPE_TRACK_SELECTION_PARAMETERS, TYPE_TRACKS, TYPE_TRACKS_GROUP, TYPE_WORK_SPEC_LIST, TYPE_LEGACY_TS_EXTRACTORS, TYPE_TS_EXTRACTORS and TYPE_NETWORK_STATE_PERMISSION_MESSAGE.

Some helpers are known only by one-letter names. For those I keep the name as it stands rather than guess a meaning. That gives TYPE_TRANSITION_A, TYPE_TRANSITION_H, TYPE_TRANSITION_F, TYPE_TRANSITION_E, TYPE_TRANSITION_C and TYPE_TRANSITION_G for 4 to 9, and TYPE_FUNCTION_J, TYPE_FUNCTION_T and TYPE_FUNCTION_Z for 26 to 28. The 24 branch calls yads.a20.a, so it becomes TYPE_BUNDLE_A20.

I group the constants by the interface they drive, with a short comment per constant. Someone scanning the top of the class then sees the same map the header describes.

I deliberately define no constants for the default branches. Which caller codes reach them is not fixed anywhere in the class. Naming one, say for VideoSize, would suggest a dedicated code exists when any unlisted value works. The per-group comments say what the default is for the relevant method, so the gap is explained rather than hidden.

Each of the seven switches gets its case labels rewritten to the constants. The in-method comments still speak in numbers, such as "Code 21 passes a List" and "using code 13". They remain true because the constants carry exactly those values, so I leave them. The header comment gets one added sentence pointing readers to the named constants and saying the raw values stay valid. It would otherwise read as if numbers were the only interface.

Some things stay untouched. The methods without a switch, such as filter, onSchedule, the Uri-aware createExtractors overloads and the two a methods, keep their code. So does the constructor, which still stores whatever int it receives. The type field keeps its name and visibility.

Take two examples. Today, new MultiFactory(2).fromBundle_2(bundle) returns Tracks.a(bundle). After the change it returns the same, and new MultiFactory(MultiFactory.TYPE_TRACKS) is the identical call spelled by name. Today, new MultiFactory(4) gives Transition.a(f) from getInterpolation and VideoSize.a(bundle) from fromBundle_2. After the change, TYPE_TRANSITION_A is 4, so getInterpolation still hits its first case, and fromBundle_2 still falls to its default. A code such as 99 continues to take every default branch, including the calendar year from get.

A test should do three things. It should assert each constant's numeric value, since callers may already pass literals and the values are effectively an interface. It should check that constructing with a constant and with the matching literal gives the same branch in each switch. And it should confirm that an unlisted code still reaches every default branch.

@@ -3,7 +3,9 @@
  * selects which library helper each method calls. Codes matter only inside switch statements: the
  * bundle creators use 0–3 and 24, the interpolator 4–9, the extractor lists 12 and 13, the value
  * provider 15 and the function 21 and 26–28. Any other code takes that method's default branch.
- * Methods without a switch delegate the same way for every code.
+ * Methods without a switch delegate the same way for every code. Every code that selects a
+ * non-default branch has a named TYPE_ constant below; passing the raw number keeps working and
+ * behaves exactly like the constant with that value.
  */
 package androidx.lifecycle;
 
@@ -42,6 +44,72 @@
         com.mbridge.msdk.config.component.info.provider.listener.a, yads.nq {
     public final int type;
 
+    // Bundle creator codes for fromBundle_2; any other code rebuilds a video size.
+
+    /** Rebuilds a track selection override. */
+    public static final int TYPE_TRACK_SELECTION_OVERRIDE = 0;
+
+    /** Rebuilds track selection parameters. */
+    public static final int TYPE_TRACK_SELECTION_PARAMETERS = 1;
+
+    /** Rebuilds tracks. */
+    public static final int TYPE_TRACKS = 2;
+
+    /** Rebuilds a track group. */
+    public static final int TYPE_TRACKS_GROUP = 3;
+
+    // Interpolator codes for getInterpolation; any other code uses Transition.b.
+
+    /** Interpolates with Transition.a. */
+    public static final int TYPE_TRANSITION_A = 4;
+
+    /** Interpolates with Transition.h. */
+    public static final int TYPE_TRANSITION_H = 5;
+
+    /** Interpolates with Transition.f. */
+    public static final int TYPE_TRANSITION_F = 6;
+
+    /** Interpolates with Transition.e. */
+    public static final int TYPE_TRANSITION_E = 7;
+
+    /** Interpolates with Transition.c. */
+    public static final int TYPE_TRANSITION_C = 8;
+
+    /** Interpolates with Transition.g. */
+    public static final int TYPE_TRANSITION_G = 9;
+
+    // Extractor list codes; any other code gives the WAV extractors.
+
+    /** Gives the TS extractors from the legacy createExtractors overload. */
+    public static final int TYPE_LEGACY_TS_EXTRACTORS = 12;
+
+    /** Gives the TS extractors from the media3 createExtractors_2 overload. */
+    public static final int TYPE_TS_EXTRACTORS = 13;
+
+    // Value provider code for get; any other code returns the current calendar year.
+
+    /** Returns the missing network-state permission message. */
+    public static final int TYPE_NETWORK_STATE_PERMISSION_MESSAGE = 15;
+
+    // Function codes for apply; any other code uses the remaining helper.
+
+    /** Passes a List to WorkSpec. */
+    public static final int TYPE_WORK_SPEC_LIST = 21;
+
+    /** Applies helper J. */
+    public static final int TYPE_FUNCTION_J = 26;
+
+    /** Applies helper t. */
+    public static final int TYPE_FUNCTION_T = 27;
+
+    /** Applies helper z. */
+    public static final int TYPE_FUNCTION_Z = 28;
+
+    // Bundle creator code for fromBundle; any other code uses the second parser.
+
+    /** Parses the bundle with the first parser. */
+    public static final int TYPE_BUNDLE_A20 = 24;
+
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final androidx.media3.extractor.ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
         return ExtractorsFactories.experimentalSetTextTrackTranscodingEnabled(this, z);
@@ -67,13 +135,13 @@
         // other code uses a fourth helper, and the argument is cast to the type the chosen helper
         // takes.
         switch (this.type) {
-            case 21:
+            case TYPE_WORK_SPEC_LIST:
                 return WorkSpec.a((List) obj);
-            case 26:
+            case TYPE_FUNCTION_J:
                 return com.applovin.impl.sdk.ad.b.J((com.applovin.impl.h5) obj);
-            case 27:
+            case TYPE_FUNCTION_T:
                 return com.applovin.impl.sdk.ad.b.t((com.applovin.impl.h5) obj);
-            case 28:
+            case TYPE_FUNCTION_Z:
                 return com.applovin.impl.sdk.ad.b.z((com.applovin.impl.h5) obj);
             default:
                 return com.applovin.impl.sdk.ad.b.N((com.applovin.impl.h5) obj);
@@ -112,13 +180,13 @@
         // Codes 0 to 3 rebuild a track selection override, track selection parameters, tracks or a
         // track group. Any other code, including 4, rebuilds a video size.
         switch (this.type) {
-            case 0:
+            case TYPE_TRACK_SELECTION_OVERRIDE:
                 return TrackSelectionOverride.a(bundle);
-            case 1:
+            case TYPE_TRACK_SELECTION_PARAMETERS:
                 return TrackSelectionParameters.fromBundle(bundle);
-            case 2:
+            case TYPE_TRACKS:
                 return Tracks.a(bundle);
-            case 3:
+            case TYPE_TRACKS_GROUP:
                 return Tracks.Group.a(bundle);
             default:
                 return VideoSize.a(bundle);
@@ -130,7 +198,7 @@
         // Code 12 gives the TS extractors and every other code the WAV ones. The media3 overload
         // below makes the same choice using code 13.
         switch (this.type) {
-            case 12:
+            case TYPE_LEGACY_TS_EXTRACTORS:
                 return com.google.android.exoplayer2.extractor.ts.TsExtractor.a();
             default:
                 return com.google.android.exoplayer2.extractor.wav.WavExtractor.a();
@@ -145,7 +213,7 @@
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors_2() {
         switch (this.type) {
-            case 13:
+            case TYPE_TS_EXTRACTORS:
                 return TsExtractor.a();
             default:
                 return WavExtractor.a();
@@ -156,7 +224,7 @@
     public final yads.oq fromBundle(Bundle bundle) {
         // Code 24 uses the first parser and every other code the second.
         switch (this.type) {
-            case 24:
+            case TYPE_BUNDLE_A20:
                 return yads.a20.a(bundle);
             default:
                 return yads.a63.a(bundle);
@@ -168,17 +236,17 @@
         // Codes 4 to 9 each select a distinct Transition helper, and any other code uses the
         // remaining one.
         switch (this.type) {
-            case 4:
+            case TYPE_TRANSITION_A:
                 return Transition.a(f);
-            case 5:
+            case TYPE_TRANSITION_H:
                 return Transition.h(f);
-            case 6:
+            case TYPE_TRANSITION_F:
                 return Transition.f(f);
-            case 7:
+            case TYPE_TRANSITION_E:
                 return Transition.e(f);
-            case 8:
+            case TYPE_TRANSITION_C:
                 return Transition.c(f);
-            case 9:
+            case TYPE_TRANSITION_G:
                 return Transition.g(f);
             default:
                 return Transition.b(f);
@@ -190,7 +258,7 @@
         // Code 15 returns a fixed message about the missing network-state permission. Every other
         // code returns the current calendar year, since field 1 is Calendar.YEAR.
         switch (this.type) {
-            case 15:
+            case TYPE_NETWORK_STATE_PERMISSION_MESSAGE:
                 Handler handler = ThreadExecutor.mainHandler;
                 return "Manifest permission not found: android.permission.ACCESS_NETWORK_STATE. Check the integration.";
             default:
